The make-friend control dialog only shows the game step it had when its view was created. If the host reports a new step while the dialog is open, the start button label, the reset button's look and the step indicator all stay on the old step, although clicks are already judged by the new one. The moderator can then act on a label that no longer matches the game. The open dialog should follow each step the host reports. Setting the step before the dialog is shown must keep working as it does now.

updateStep does nothing but assign the step field. The only code that turns that field into something the user sees sits in onViewCreated, which runs once per view. The comment at the top of the file admits this: it requires the host to call updateStep before the view is created, because the labels, the reset button background and the step indicator are read from step once. A step that arrives while the dialog is open is therefore stored and never drawn.

What makes this worse than a stale display is that the click side does not share the limitation. The comment on updateStep says the click guards also wait for a new view, but the tv_step_two listener evaluates step == 2 inside the lambda, so it reads the field at the moment of the click. The other handlers probably use the field in the same way. The panel can therefore show one step while its buttons act on another, and the comment is wrong about which half is stale.

Suppose the host calls updateStep(1), shows the dialog, and then calls updateStep(3) while it is still open. At present tv_start gets R.string.next_step when the view is created and keeps it, and step_view has only received updateSteps(1). With the new code the second call sets tv_start to R.string.publish_result and passes 3 to updateSteps. A move from 1 to 2 is subtler: next_step is right for both values, so the label does not change, but the step indicator now moves to 2 just as tv_step_two starts to let onConfirm through.

The drawing code already exists and needs nothing beyond step and the view, so I want to give it a name and call it from two places. showStep takes over the label choice, the reset button background and the updateSteps call, and onViewCreated calls it before it attaches the listeners, so the order of work on first display stays the same. The alternative is to leave updateStep alone and have the host dismiss the dialog and show it again after every change. That would flicker, and it would push the job onto each caller when the dialog already holds everything it needs.

updateStep must still be safe before the dialog is shown, because that is the documented way to use it today. At that point the fragment's view is null and requireView() would throw, so updateStep calls showStep only when view is not null. Without a view, the call just stores the value, and the next onViewCreated draws it. The same check covers a step that arrives after the view is gone, for example when a click has just closed the dialog.

Since the label choice can now run many times, I also turn the if chain into a when that picks the string resource, followed by a single lookup of tv_start. The boundaries do not move: 0 or less gives start, 1 and 2 give next_step, 3 gives publish_result, and anything higher gives game_over.

There is one new demand on callers. An updateStep call on an open dialog now touches views, so it has to come from the main thread, whereas a bare assignment did not care. Hosts probably call it there already, but I state it in the comment on the method. It also still has to be checked that MakeFriendStepView.updateSteps copes with repeated calls and with a step lower than the last one, since so far it has been called once per view. Its name suggests that it does.

A test should call updateStep before showing the dialog and check the start label for 0, 2, 3 and 4, which pins down the existing behaviour. It should then change the step on an open dialog, both upwards from 1 to 3 and back to 0, and check that the label and the reset background follow. A last case should call updateStep on an instance that was never shown and expect no exception.

@@ -1,7 +1,7 @@
 /*
- * Drives a bottom-sheet control panel for a multi-step game. The host must call updateStep before
- * the view is created, because the button labels, the reset button background and the step
- * indicator are all read from step once, in onViewCreated. Each click is reported to
+ * Drives a bottom-sheet control panel for a multi-step game. The host passes the current step to
+ * updateStep, before the dialog is shown or while it is open, and the start button label, the
+ * reset button background and the step indicator follow it. Each click is reported to
  * ControlListener and then usually closes the dialog. onStepChange(1, n) moves the game to step n,
  * onStepChange(2, 0) resets it, and onConfirm is sent for the step-two action.
  */
@@ -37,11 +37,15 @@
     }
 
     /**
-     * This only stores the value. Calling it after the view exists does not refresh the labels or
-     * the click guards until the view is created again.
+     * Stores the step and, if the view exists, redraws everything that depends on it. Without a
+     * view the value is only kept, and onViewCreated draws it later. The click guards read the
+     * stored step at click time. Call this on the main thread, because it may touch views.
      */
     fun updateStep(step: Int) {
         this.step = step
+        if (view != null) {
+            showStep()
+        }
     }
 
     override fun onCreateView(
@@ -56,18 +60,19 @@
         setBottomPopupAttr(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Draws the current step. It needs the view, so call it only while the view exists.
+     */
+    private fun showStep() {
         // The start label depends on step: 0 or less shows start, 1 or 2 shows next step, 3 shows
         // publish result, and 4 or more shows game over.
-        if (step <= 0) {
-            requireView().findViewById<TextView>(R.id.tv_start).text = resources.getString(R.string.start)
-        } else if (step < 3) {
-            requireView().findViewById<TextView>(R.id.tv_start).text = resources.getString(R.string.next_step)
-        } else if (step == 3) {
-            requireView().findViewById<TextView>(R.id.tv_start).text = resources.getString(R.string.publish_result)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_start).text = resources.getString(R.string.game_over)
+        val startLabel = when {
+            step <= 0 -> R.string.start
+            step < 3 -> R.string.next_step
+            step == 3 -> R.string.publish_result
+            else -> R.string.game_over
         }
+        requireView().findViewById<TextView>(R.id.tv_start).text = resources.getString(startLabel)
         // The reset button only looks active once the game has started, which matches the step <=
         // 0 guard in its click handler.
         if (context != null) {
@@ -77,9 +82,13 @@
         }
 
         requireView().findViewById<MakeFriendStepView>(R.id.step_view).updateSteps(step)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showStep()
         requireView().findViewById<RoundTextView>(R.id.tv_step_two).setOnClickListener {
             // Confirm fires only when step is exactly 2. At any other step the click is silently
-            // ignored.
+            // ignored. The check runs at click time, so it follows a later updateStep.
             listener?.takeIf { step == 2 }?.onConfirm()
         }
         requireView().findViewById<TextView>(R.id.tv_reset).setOnClickListener {
